When the device loses its connection while a merchant has an order open, the order detail screen does not catch up by itself once the connection is back. Regaining connectivity only changes which actions are offered and the offline flag; the order is not fetched again, so a failed fetch or an outdated status can stay on screen until something else triggers a reload.

The screen should fetch the order again after an offline spell ends. It should not disturb an action in progress, fetch twice when opened online, or refetch a finished order that shows no error.

The screen already knows about connectivity, but only as an input to presentation. The header says uiState combines the private state with the user, the restaurant and connectivity to work out the offered actions and whether the screen is offline. Nothing there fetches. What does fetch is a call to load: the user's refresh, a watcher event for this order or without an id, and a change in the active-orders snapshot. Coming back online is none of these, so recovery depends on one of the others happening soon.

That matters most when the order is opened without a connection. A visible load with no order sets isLoading to true and clears error, the fetch then probably fails, and the merchant is left with an error. When the network returns, the offline flag goes away, yet the error is as it was. The watcher may well sync on its own after a reconnect and send an event, but that is something to check in the watcher, and this screen should not need it in order to recover.

I want the trigger to be the transition from offline to online, not the online value itself. If I reacted to every true, opening the screen with a working connection would fetch the order twice, since init already starts a load. So the new collector remembers whether it has seen an offline reading. With the readings true, false, true, the first does nothing, the second sets wasOffline, and the third reloads. With a single true, nothing extra happens. With false then true, which is the screen opened offline, the reload runs once.

One alternative is to remember that a load failed and retry only in that case. It sends fewer requests, but it misses the quieter problem: no fetch may have been attempted during the gap at all, while the status moved on elsewhere. It also raises the question of which failures count as network failures. Reloading after any offline spell answers both at the cost of one request, and the finished-order exception keeps that cost down.

Timing needs care, because a fetch sent while offline can still be running when the connection returns. If the reload started at once, the older fetch could fail afterwards and write its error over the newer result. I therefore keep the Job of the latest load and join it before starting another. Cancelling it would be quicker, but the older fetch may be one the user asked for through refresh, and I prefer to let it finish and settle its own fields. The price is that a fetch stuck on a dead connection delays the reload until it gives up. Only the latest load is tracked, so this does not order every possible overlap.

An action in progress is the other thing to respect. perform writes the order from its own outcome, and a fetch answered in the middle of it could put the earlier status back. The reload waits on the local state until pendingAction is null, and only then looks at what is shown. Waiting is better than skipping here, because an action that fails may bring no newer order, and a skipped reload would leave the screen behind again.

The connection can also drop again during either wait. With collectLatest the waiting reload is abandoned when a new reading arrives. Since wasOffline is cleared only after reloadAfterReconnect returns, an abandoned attempt leaves it set, and the next true tries again. A repeated true during the wait is harmless for the same reason: the block restarts with the flag still set, and one reload results.

How the reload looks depends on what is on screen. With an order shown it is silent, so isLoading and error are left alone while the fetch runs and the order stays in place. Without an order it is a visible load, so the state goes from isLoading false with an error to isLoading true with error null, and the merchant sees that something is happening. If the shown order has a terminal status and error is null, there is nothing useful to learn and no request is sent; a terminal order with an error beside it is still fetched.

There is one initialisation trap. init calls load before the constructor has finished, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared further down, its null initialiser would run after that first load and wipe the reference. It therefore sits next to local, above init, with a comment saying why. The constructor signature does not change, because networkMonitor is only used in the uiState initialiser and inside init, so the generated factory keeps calling it with the same eight arguments.

Tests with a controllable connectivity flow should pin this down. Starting online gives one fetch; starting offline and then going online gives two, the second only after the first has finished. Going online during a pending action fetches nothing until the action ends, and dropping out again during that wait still leads to a single reload at the next reconnect. A terminal order without an error gives no extra fetch, while one with an error does.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen. It first shows the order from the dashboard cache, then fetches
  * it from the repository, and keeps it current from watcher events and from changes in the
- * active-orders snapshot. A private state flow holds the order, loading, error and pending-action
+ * active-orders snapshot. It also fetches the order again when the device comes back online.
+ * A private state flow holds the order, loading, error and pending-action
  * fields. uiState combines that flow with the current user, the restaurant and connectivity to
  * work out which actions are offered and whether the screen is offline. Actions go through
  * perform, which runs one at a time, reports results on a buffered message channel and then asks
@@ -29,13 +30,16 @@
 import com.cytevel.delivery.merchant.navigation.OrderDetailRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -67,6 +71,13 @@
     private val local = MutableStateFlow(OrderDetailUiState())
 
     /**
+     * The most recent load. A reload after a reconnect joins it first, so that a fetch sent while
+     * offline does not report its failure over the newer result. It has to be declared above init,
+     * because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Actions are recomputed whenever any of the four sources emits, and the list stays empty
      * until an order is loaded. Upstream collection stops five seconds after the last subscriber
      * leaves, so a brief gap in subscribers does not restart the sources.
@@ -113,6 +124,22 @@
                 .collect { load(silent = true) }
         }
 
+        // Fetch again when the device comes back online: a load may have failed in the meantime,
+        // and changes made elsewhere may have gone unnoticed.
+        viewModelScope.launch {
+            var wasOffline = false
+            // collectLatest abandons a waiting reload when the connection drops again. wasOffline
+            // is cleared only once the reload has started, so the next reconnect makes up for it.
+            networkMonitor.isOnline().collectLatest { online ->
+                if (!online) {
+                    wasOffline = true
+                } else if (wasOffline) {
+                    reloadAfterReconnect()
+                    wasOffline = false
+                }
+            }
+        }
+
         // Keep a non-empty view honest: re-fetch whenever the dashboard snapshot for this order
         // changes (status advanced elsewhere, or it left the active list while not terminal).
         viewModelScope.launch {
@@ -141,11 +168,27 @@
         load()
     }
 
+    /**
+     * Fetches the order again after an offline spell. It suspends until the latest load and any
+     * pending action have finished, and then starts at most one load.
+     */
+    private suspend fun reloadAfterReconnect() {
+        loadJob?.join()
+        // perform writes the order itself while an action is pending, so its result comes first.
+        val shown = local.first { it.pendingAction == null }
+        // A terminal order is not expected to change. It is fetched again only to replace an
+        // error that is still showing.
+        if (shown.error == null && shown.order?.status?.isTerminal == true) return
+        // With an order on screen the reload stays in the background. Without one, the loading
+        // state takes the place of the error.
+        load(silent = shown.order != null)
+    }
+
     private fun load(silent: Boolean = false) {
         // A silent load leaves the loading and error fields alone. A visible load shows loading
         // only when no order is displayed yet, and it clears the previous error.
         if (!silent) local.update { it.copy(isLoading = it.order == null, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = orderRepository.order(orderId)) {
                 is AppResult.Success -> local.update {
                     it.copy(
